The private constructor of SystemProvidedEnrichedBlueprintLoaded takes the whole Builder and reads the builder's private fields one by one, while the builder in turn creates the class, so each knows the other's internals. On the way in, all five setters call their argument val, which says nothing about what is expected. Following one value from setter to loaded object is harder than it should be. Simplify this so the loaded class no longer depends on its builder's internals and each value keeps one name throughout. Public method names, parameter types and results must stay as they are; only the setters' parameter names may differ.

The class is a plain carrier: a builder collects five values and build() turns them into a loaded object. There is no real logic in it, so the only thing worth simplifying is the route each value takes. Today that route has a detour. A setter receives val and assigns it to a builder field without a qualifier, build() passes this, and the private constructor reaches back into the builder with expressions such as builder.blueprint and builder.blueprintPermissions. The same thing is called val, then blueprint, then builder.blueprint before it arrives.

The detour also makes the two types depend on each other in both directions. The builder has to know the class it creates, which is natural. The class, however, also has to know the builder and its private field names, which it needs for nothing except this copy. Java permits that between a class and its nested class, so it compiles without trouble, but it means that renaming a builder field forces a change in the constructor as well. The constructor signature also hides what an instance consists of: it says only Builder builder.

My approach is to let the constructor accept the five values themselves and have build() hand them over. The constructor then reads as a list of the parts of a loaded object, and it no longer knows about the builder. In the setters I name each parameter after the value it carries and assign it with this., which matches the way the constructor already writes its assignments. After that a value such as blueprintVersions has the same name in the setter, in build(), in the constructor parameter and in the constructor assignment.

I do consider attacking the repetition more aggressively. The five setters all end in return this, so a shared helper that runs an assignment passed as a lambda could fold that away. It would save one trivial statement per setter and cost an indirection that a reader has to decode, so it is no simplification. Another idea is to let the builder hold a finished instance and replace it on every setter call, which would do away with separate builder state. Each setter would then have to repeat all five constructor arguments, four of them merely carried over, and that is far more repetition than exists now. The direct hand-over is the modest choice that actually makes the code easier to follow.

The cost is a five-argument constructor, and positional arguments can be mixed up. Here the risk is small, because the five parameters have five different declared types: SystemProvidedEnrichedBlueprint, Blueprint, a Map of String to BlueprintVersion, BlueprintRoleAssignments and BlueprintPermissions. Unless some of these types are related by inheritance, which is probably not the case, a swapped pair does not compile. The constructor is also private and build() is the place that calls it with these values, so there is one argument list to keep in order, and I keep it in the same order as the assignments.

Giving a parameter the same name as the field brings one trap of its own. Inside withBlueprint, a bare blueprint = blueprint would assign the parameter to itself and leave the builder's field untouched, and the compiler would accept it. So every one of the five assignments needs its this. qualifier. That is the detail I check most carefully, because a slip there would surface only as an unexpected null in the loaded object.

As a first example, take a builder on which withBlueprint(b1) and withBlueprintPermissions(p1) are called and nothing else, followed by build(). Under the present lines the constructor reads the five builder fields and the result has blueprint equal to b1, blueprintPermissions equal to p1, and null for the definition, the versions and the role assignments. Under the new lines build() passes null, b1, null, null, p1 in constructor order, and the result holds exactly the same references and the same three nulls. I add no checks, so an incomplete builder is accepted just as before.

As a second example, take one builder used twice: withBlueprint(b1), build(), withBlueprint(b2), build(). Today the first object keeps b1 and the second gets b2, because the constructor copies the reference at the moment of the call. Passing the values as arguments also reads them at the moment of the call, so the outcome is the same and the comment above build() about producing several objects remains true. The map given to withBlueprintVersions is likewise still passed along by reference and not copied, so anyone relying on the shared map sees no difference.

For callers the setters keep their names, parameter types and return type, and Java calls do not use parameter names, so existing source and compiled code should keep working. What changes is what an editor shows as a hint: blueprintRoleAssignments rather than val. The constructor signature changes, but it is private; only code that reaches it by reflection could notice, and that is improbable for a class that is built through newBuilder(). The comment that calls the constructor private, with the Builder as the only way to create an instance, also still holds.

A test should set all five values to distinct objects, build, and assert with reference identity that each public field holds the one given to its own setter. That single case catches both a wrong argument order and a forgotten this. qualifier. A second case should leave some setters out and expect null for them, and a third should reuse one builder as in the example above and confirm that the first object is unaffected by the later setter call.

@@ -32,12 +32,17 @@
   /**
    * Private, so the Builder is the only way to create an instance.
    */
-  private SystemProvidedEnrichedBlueprintLoaded(Builder builder) {
-    this.systemProvidedEnrichedBlueprint = builder.systemProvidedEnrichedBlueprint;
-    this.blueprint = builder.blueprint;
-    this.blueprintVersions = builder.blueprintVersions;
-    this.blueprintRoleAssignments = builder.blueprintRoleAssignments;
-    this.blueprintPermissions = builder.blueprintPermissions;
+  private SystemProvidedEnrichedBlueprintLoaded(
+      SystemProvidedEnrichedBlueprint systemProvidedEnrichedBlueprint,
+      Blueprint blueprint,
+      Map<String, BlueprintVersion> blueprintVersions,
+      BlueprintRoleAssignments blueprintRoleAssignments,
+      BlueprintPermissions blueprintPermissions) {
+    this.systemProvidedEnrichedBlueprint = systemProvidedEnrichedBlueprint;
+    this.blueprint = blueprint;
+    this.blueprintVersions = blueprintVersions;
+    this.blueprintRoleAssignments = blueprintRoleAssignments;
+    this.blueprintPermissions = blueprintPermissions;
   }
 
   public static Builder newBuilder() {
@@ -58,28 +63,29 @@
     private Builder() {
     }
 
-    public Builder withSystemProvidedEnrichedBlueprint(SystemProvidedEnrichedBlueprint val) {
-      systemProvidedEnrichedBlueprint = val;
+    public Builder withSystemProvidedEnrichedBlueprint(
+        SystemProvidedEnrichedBlueprint systemProvidedEnrichedBlueprint) {
+      this.systemProvidedEnrichedBlueprint = systemProvidedEnrichedBlueprint;
       return this;
     }
 
-    public Builder withBlueprint(Blueprint val) {
-      blueprint = val;
+    public Builder withBlueprint(Blueprint blueprint) {
+      this.blueprint = blueprint;
       return this;
     }
 
-    public Builder withBlueprintVersions(Map<String, BlueprintVersion> val) {
-      blueprintVersions = val;
+    public Builder withBlueprintVersions(Map<String, BlueprintVersion> blueprintVersions) {
+      this.blueprintVersions = blueprintVersions;
       return this;
     }
 
-    public Builder withBlueprintRoleAssignments(BlueprintRoleAssignments val) {
-      blueprintRoleAssignments = val;
+    public Builder withBlueprintRoleAssignments(BlueprintRoleAssignments blueprintRoleAssignments) {
+      this.blueprintRoleAssignments = blueprintRoleAssignments;
       return this;
     }
 
-    public Builder withBlueprintPermissions(BlueprintPermissions val) {
-      blueprintPermissions = val;
+    public Builder withBlueprintPermissions(BlueprintPermissions blueprintPermissions) {
+      this.blueprintPermissions = blueprintPermissions;
       return this;
     }
 
@@ -88,7 +94,12 @@
      * produce several objects.
      */
     public SystemProvidedEnrichedBlueprintLoaded build() {
-      return new SystemProvidedEnrichedBlueprintLoaded(this);
+      return new SystemProvidedEnrichedBlueprintLoaded(
+          systemProvidedEnrichedBlueprint,
+          blueprint,
+          blueprintVersions,
+          blueprintRoleAssignments,
+          blueprintPermissions);
     }
   }
 }
